The train only ever shows up on the map when it is arriving for a mission or leaving after one, so between missions the track lies empty. Other game code should be able to ask for the train to run through the map without stopping, purely as scenery: no braking at the station, no mission created or submitted, and optionally a horn as it goes by. The request should be turned down if the train is already moving or standing at the station. Code must be able to tell such a run from a real journey, and a real arrival must always take precedence over it.

The train is a small state machine with three codes, IDEL_STATE, MOVINGOUT_STATE and MOVINGIN_STATE. Both moving states belong to the mission cycle: one brings the train to the station, the other takes it away. There is no state for a journey that has nothing to do with a mission, so anyone who wants a bit of life on the track has nothing to ask for.

Chaining an arrival and a departure from outside does not give that effect. comeToStation plays its return sound and the horn, brakes near the stop, and ends in a state that means the train is standing at the station. leaveStation is tied to submitting a mission. For scenery I want neither of those things, and I do not want to add flags to both methods that switch half of their work off.

So I add a fourth code, PASSING_STATE, with the value 3. The existing codes keep 0, 1 and 2, so comparisons against them mean what they mean today. The new state gets its own entry point, passStation, which takes one boolean for the horn and returns whether the run has started.

The guard in passStation is strict: it returns false unless state is IDEL_STATE and isArrivedAtStation is false. A train standing at the station has a mission attached, and pulling it away for scenery would leave the station without its train. A moving train is already on a journey. In either case the method returns before it touches a field, so a refused request has no side effects.

The run starts at column AdjustC+59, the same tile at which comeToStation places the train, and heads for column AdjustC on the same row. It is one leg with one target. In update, the new branch follows the pattern of the other legs: with inProcess clear and movingStep below 1 it picks the target, and with movingStep at 1 or more it goes idle, restores the stop animation and returns. isArrivedAtStation is already false when a run begins, and I leave it alone.

Braking needs no new condition. The slow-down tests name MOVINGIN_STATE and MOVINGOUT_STATE explicitly, so a third moving state falls through both. Take a frame delta of 0.016. An arriving train 200 units from its target has that scaled by 200/400, giving 0.008, while a passing train 200 units from its target keeps the full 0.016. I only extend the comment there, so that nobody later takes the omission for an oversight.

The horn should sound at the station, not when the run starts off the map. I record the stop point's X when the leg begins and keep a pending flag. After each move, the horn plays once the train is at least as close to its target as the stop point is. Comparing distances to the target means I need not assume whether X grows or shrinks along the track. If the exit tile is at X 0 and the stop point at 3610, a train at 3700 is 3700 away and stays quiet; at 3600 it is 3600 away, the comparison holds, and the horn sounds once because the flag is cleared.

That check sits after moveToTargerPoint in the same branch. A long frame that carries the train from before the stop point all the way to the exit therefore still sounds the horn, since the remaining distance is then 0. If the caller passes false, the flag never becomes true and the run makes no sound of its own.

The delicate case is a mission arrival requested while a passing run is under way. The first update of a leg picks its target only when inProcess is clear. During a run inProcess is true and targetX points at the far exit. If comeToStation merely switched the state, the test on MOVINGIN_STATE with !inProcess would fail, and the train would keep heading for the exit. Once inProcess cleared with movingStep probably at 1, the arrival branch would end the leg there, as though the train had reached the station.

To prevent that, both comeToStation and instantStopAtStation first call a small private method, cancelPassingRun. It acts only when state is PASSING_STATE, clearing inProcess and the pending horn. The next update then finds a moving-in leg with inProcess clear and picks the station as its target. I do not clear inProcess unconditionally, because that would also change what happens when those methods are called during an ordinary leg, which is not what this is about. The comment in update says that only outside code clears inProcess, so I complete it.

The price is visual: a train halfway across the map jumps back to the entry tile when a real arrival takes over. Queueing the arrival until the run has left the map would avoid that, but it would delay the mission for the sake of decoration and leave comeToStation with a result that depends on scenery. Letting the arrival win immediately is simpler and keeps that call's meaning intact. I am assuming that moveToTargerPoint works from the current position and target on each call; that still has to be checked in the parent class.

For callers, isMoving should be true during a run, because the train really is moving. TrainStation branches on a stopped train and on a train that is neither moving nor stopped, and a passing train matches neither, just like one that is arriving or leaving. Code that wants to treat the two differently, for instance by wording a hint differently, gets isPassingStation. Nothing starts a run by itself, so the game behaves as it does now until something calls passStation.

I keep the tile lookups in the form the rest of the class uses instead of introducing a shared helper. The new code needs three columns, 59, 38 and 0, and rewriting the older lookups to match would spread this over methods that have no stake in it. The class comment does need correcting, because it speaks of a three-state machine and lists the calls that start each leg.

A test should pin down four things, most easily with a stubbed game and a small world grid. A run started from idle ends idle, with isStopAtStation false and no mission created or submitted. passStation returns false while the train is moving or at the station, and leaves its position alone. The horn plays exactly once when asked for and never otherwise. Finally, comeToStation called in the middle of a run ends with the train at the station stop rather than at the exit, and creates its mission with the flag it was given.

@@ -1,8 +1,10 @@
 /*
  * Drives a train sprite back and forth between off-map tiles and a station tile, using a
- * three-state machine (moving in, moving out, idle). comeToStation or instantStopAtStation starts
- * an arrival, and leaveStation starts a departure. update() advances each leg, slows the train
- * near the station stop and, on arrival, asks the game manager for a train mission. draw() plays
+ * four-state machine (moving in, moving out, passing through, idle). comeToStation or
+ * instantStopAtStation starts an arrival, leaveStation starts a departure, and passStation starts
+ * a run across the map that does not stop. update() advances each leg, slows an arriving or
+ * departing train near the station stop and, on arrival, asks the game manager for a train
+ * mission. A passing run never touches missions and gives way to an arrival. draw() plays
  * the Spine animation over the time window that update() accumulates and emits smoke particles
  * while the train moves and until the last burst ends. Tile positions come from the world grid at
  * row AdjustR+61, offset by the map version's adjustments.
@@ -31,11 +33,21 @@
 	public static final int IDEL_STATE = 2;
 	public static final int MOVINGOUT_STATE = 1;
 	public static final int MOVINGIN_STATE = 0;
+	public static final int PASSING_STATE = 3;
 	/**
 	 * Indexes into the animations array built in setupGraphic.
 	 */
 	public static final int ANIM_STOP = 0;
 	public static final int ANIM_START = 1;
+
+	/**
+	 * True from the start of a passing run with horn until the horn has sounded.
+	 */
+	private boolean isPassHornPending = false;
+	/**
+	 * X position of the station stop point, recorded when a passing run picks its target.
+	 */
+	private float passHornX = 0;
 
 
 	private boolean isMoving = false;
@@ -121,6 +133,8 @@
 	 * non-instant mission.
 	 */
 	public void instantStopAtStation(){
+		cancelPassingRun();
+		
 		MapVersionControl MVControl = game.getMapVersionControl();
 		int AdjustR = MVControl.getNonUserWorldObjectAdjustR();
 		int AdjustC = MVControl.getNonUserWorldObjectAdjustC();
@@ -137,6 +151,9 @@
 	}
 	
 	public void comeToStation(boolean isInstantCall){
+		// A real arrival takes precedence over a run that is only scenery.
+		cancelPassingRun();
+		
 		MapVersionControl MVControl = game.getMapVersionControl();
 		int AdjustR = MVControl.getNonUserWorldObjectAdjustR();
 		int AdjustC = MVControl.getNonUserWorldObjectAdjustC();
@@ -156,6 +173,63 @@
 		game.getSoundManager().play(SoundManager.FarmSound.TRAIN_HORN, game.getFarmWorldScreen().getInverseZoomRatio());
 	}
 	
+	/**
+	 * Starts a run from the arrival end of the track to the departure end without stopping. It is
+	 * scenery only: no mission is created or submitted. isMoving reports true until the run ends,
+	 * and isStopAtStation stays false.
+	 * 
+	 * @param withHorn whether the horn sounds when the train goes past the stop point
+	 * @return false, with nothing changed, if the train is already moving or stands at the station
+	 */
+	public boolean passStation(boolean withHorn){
+		if(state != IDEL_STATE || isArrivedAtStation){
+			return false;
+		}
+		
+		MapVersionControl MVControl = game.getMapVersionControl();
+		int AdjustR = MVControl.getNonUserWorldObjectAdjustR();
+		int AdjustC = MVControl.getNonUserWorldObjectAdjustC();
+		
+		state = PASSING_STATE;
+		movingStep = 0;
+		isMoving = true;
+		isPassHornPending = withHorn;
+		// Enters at column AdjustC+59, the same tile an arrival starts from.
+		this.poX = game.getWorldCreater().getWorld().getWorldBase()[AdjustR
+				+ 61][AdjustC+59].getPoX();
+		this.poY = game.getWorldCreater().getWorld().getWorldBase()[AdjustR
+				+ 61][AdjustC+59].getPoY();
+		return true;
+	}
+	
+	/**
+	 * Tells a passing run from an arrival or a departure, for which isMoving is true as well.
+	 */
+	public boolean isPassingStation(){
+		return state == PASSING_STATE;
+	}
+	
+	/**
+	 * Drops the target of a passing run so that the leg started next picks its own. Does nothing
+	 * in any other state.
+	 */
+	private void cancelPassingRun(){
+		if(state == PASSING_STATE){
+			inProcess = false;
+			isPassHornPending = false;
+		}
+	}
+	
+	private void soundPassingHorn(){
+		// The stop point lies between entry and exit, so the train has reached it once it is at
+		// least as close to the exit as the stop point is.
+		if(isPassHornPending
+				&& Math.abs(targetX - poX) <= Math.abs(targetX - passHornX)){
+			isPassHornPending = false;
+			game.getSoundManager().play(SoundManager.FarmSound.TRAIN_HORN, game.getFarmWorldScreen().getInverseZoomRatio());
+		}
+	}
+	
 	public void leaveStation(boolean isInstantCall){
 		
 		state = MOVINGOUT_STATE;
@@ -175,7 +249,8 @@
 	public void update(float delta) {
 		if(isMoving){
 			
-			// slow down within 400 units of the station (arriving or departing)
+			// slow down within 400 units of the station (arriving or departing);
+			// a passing run matches neither case and keeps its full speed
 			if (state == MOVINGIN_STATE
 					&& Math.abs(targetX - poX) < 400) {
 				// Scales delta by distance over 400, floored at 0.1. For example, 200 units away
@@ -202,7 +277,9 @@
 			
 			// The first update of a leg, with inProcess clear, picks the target and sets
 			// inProcess. Later updates call moveToTargerPoint until code outside this class clears
-			// inProcess. If movingStep has reached 1 at that point, the leg ends.
+			// inProcess. If movingStep has reached 1 at that point, the leg ends. An arrival that
+			// replaces a passing run clears inProcess as well, with movingStep back at 0, so the
+			// next update picks the station as the new target.
 			if(state == MOVINGIN_STATE && !inProcess ){
 				if(movingStep >= 1){
 					movingStep = 0;
@@ -261,8 +338,38 @@
 					
 					currentAnimation = animations[ANIM_START];
 				
+			}else if(state == PASSING_STATE && !inProcess ){
+				if(movingStep >= 1){
+					// The train has left the map; no mission is involved.
+					movingStep = 0;
+					state = IDEL_STATE;
+					isMoving = false;
+					currentAnimation = animations[ANIM_STOP];
+					return;
+				}
+				
+				MapVersionControl MVControl = game.getMapVersionControl();
+				int AdjustR = MVControl.getNonUserWorldObjectAdjustR();
+				int AdjustC = MVControl.getNonUserWorldObjectAdjustC();
+				
+				inProcess = true;
+				
+				passHornX = 10+game.getWorldCreater().getWorld().getWorldBase()[AdjustR
+						+ 61][AdjustC+38].getPoX();
+				
+				// One leg straight to the exit tile, past the stop point.
+				this.targetX = game.getWorldCreater().getWorld().getWorldBase()[AdjustR
+						+ 61][AdjustC].getPoX();
+				this.targetY = game.getWorldCreater().getWorld().getWorldBase()[AdjustR
+						+ 61][AdjustC].getPoY();
+				
+				currentAnimation = animations[ANIM_START];
+				
 			}else if(inProcess){
 				moveToTargerPoint( delta);
+				if(state == PASSING_STATE){
+					soundPassingHorn();
+				}
 			}
 
 			// draw applies the animation between lastTime and time, so the clock only advances
